Today every child node pushes New, Change and Delete enabling straight into the parent node manager whenever a parent is attached, whether or not the child is the node the user is looking at. Those widgets are shared by all siblings. A background child, for example one reacting to a data refresh, can therefore switch on Delete for the node that is actually active. Requests made before a parent is attached are silently dropped. Only the selected node, or one that is being deactivated, should drive the parent's widgets. A node's pending requests should take effect when it becomes active.

The three enable setters, setNewEnabled, setChangeEnabled and setDeleteEnabled, check for a non-null m_parentNodeManager and then pass the flag straight to the parent. Nothing else decides whether the call goes through. The parent owns one set of New, Change and Delete widgets for all of its children, so each setter call reaches shared state.

The class already tracks m_currentlySelectedNode, and the setters ignore it. A child that is not selected can call setDeleteEnabled(true) from a refresh or a listener on its own table. That call flips the parent's Delete widget even though another sibling is active and may have no row selected. At least one subclass guards its own calls with isCurrentlySelectedNode(), which suggests the problem is real and is being patched ad hoc. Others, such as the one that calls setChangeEnabled(isSingleRowSelected()), probably do not guard at all.

The second weakness sits in setParentNodeManager. A setter called before a parent is attached does nothing and keeps nothing, so that request is lost. If the node is already selected when the parent arrives, its widgets do not reflect what the node asked for.

I want the guard to live in the base class so that no subclass has to repeat it. Each setter will always record the requested state. It forwards to the parent only when the parent is set and the node owns the widgets. The recorded states can then be replayed at the right moments, which covers both weaknesses with one mechanism.

There is a catch in deactivated. It clears m_currentlySelectedNode before calling deSelectAllRows and resetMenuAndToolbarWidgets(false), and that order is documented. Implementations are expected to disable their buttons inside that reset, probably through these same setters. deSelectAllRows probably fires selection listeners that call setChangeEnabled(false) as well. If forwarding depended on the selection flag alone, deactivation would stop disabling the parent's widgets. I will not reorder the flag, because the comment promises implementations see false during the reset. Instead I add a separate m_deactivating flag. It is set around the deselect and the reset and cleared in a finally block, so an exception from a subclass cannot leave it stuck. The forwarding condition becomes parent present and (selected or deactivating).

I considered simply letting every call with false through. Disabling from a background child would still clobber the active sibling, so that only fixes half the problem. I also considered having deactivated push false for all three itself, after the reset. That would change behaviour for any implementation that deliberately leaves New enabled on deactivation, which the current code allows. The deactivating flag keeps today's deactivation path exactly as it is.

For replay, the recorded states are Boolean fields that start as null. A null means "never requested", and replay skips it, so a node that never touches Change does not suddenly disable it. On activation the flag is set first, as now. Then the recorded states are applied, and resetMenuAndToolbarWidgets(true) runs last so the implementation still has the final word. This ordering matters because anything the reset sets explicitly overrides the replay. Only states the reset leaves alone take the value the node asked for while it was in the background. In setParentNodeManager, a non-null parent attached while the node is selected also receives the recorded states.

setNodeSelected and clearNodeSelected keep their current contract: they only move the flag and do not touch widgets. I will amend the comment on setNodeSelected to say that setter calls made afterwards reach the parent. I will not make it replay, because the comment promises it leaves the widgets alone, and the parent probably relies on that when it drives selection itself. The javadoc on isCurrentlySelectedNode gets one sentence saying the same flag now governs forwarding.

Take a first example. Child A is selected and child B is not, both under parent P. B's refresh calls setDeleteEnabled(true). Today P.setDeleteEnabled(true) runs and Delete lights up for A. With the new lines, B records Boolean.TRUE and isForwardingToParent() returns false, because B is neither selected nor deactivating, so P is untouched. When the user later selects B, activated sets the flag, replays Delete true to P, and then calls resetMenuAndToolbarWidgets(true).

Now a second example. A node is selected, calls setNewEnabled(true) while m_parentNodeManager is null, and then gets setParentNodeManager(P). Today the first call does nothing and the attachment does nothing, so New stays as P had it. With the new lines, the first call records Boolean.TRUE. The attachment sees a non-null parent and a selected node and calls P.setNewEnabled(true). If the node is not selected at attachment, nothing is pushed until it is activated.

There are a few edge cases. Passing null to setParentNodeManager still works, and the recorded states survive for a later parent. applyRequestedStates checks the parent for null itself, so activated is safe with no parent, as it effectively is today. A subclass that calls the setters inside resetMenuAndToolbarWidgets(true) still forwards, because the flag is already true there. The guarded subclass call under isCurrentlySelectedNode() behaves exactly as before. initDelegations and the final getters are not involved.

Callers will notice one change. Setter calls from a child that is neither selected nor deactivating no longer change the parent's widgets immediately. They take effect on that child's next activation, or when a parent is attached while the child is selected. The other change is that requests made before a parent exists now survive. Nothing in the public surface changes name or signature. The new helpers and fields are private, so they cannot collide with subclass members that rely on the protected ones.

A test should use a stub parent that records calls. It should check that an unselected child's setters do not reach it, and that setNodeSelected makes them reach it. It should check that deactivated still passes disabling calls from resetMenuAndToolbarWidgets(false) and from deSelectAllRows, and that m_deactivating is false afterwards even if the reset throws. It should check that activated replays only requested states, before the reset. Finally, it should check that attaching a parent to a selected child replays, and attaching one to an unselected child does not.

@@ -37,15 +37,23 @@
 	    // manager. Currently New, Change and Delete as provided.
 	    public void setParentNodeManager( AbstractParentNodeManager parentNodeManager )
 	    {
-	    	// Accepts null. The enable setters below then do nothing.
+	    	// Accepts null. The enable setters below then only record the requested states.
 	    	m_parentNodeManager = parentNodeManager;
+	    	// A parent attached while this node is already selected receives the states
+	    	// requested so far, so requests made before attachment are not lost.
+	    	if( m_parentNodeManager != null && m_currentlySelectedNode )
+	    	{
+	    		applyRequestedStates();
+	    	}
 	    }
 	    
 	    public void setNewEnabled( boolean enabled )
 	    {
-	    	// Does nothing until a non-null parent has been set, and the same holds for the two
-	    	// setters below.
-	    	if( m_parentNodeManager != null )
+	    	// The requested state is always recorded. It reaches the parent only while this
+	    	// node owns the shared widgets (it is selected or being deactivated), and the
+	    	// same holds for the two setters below.
+	    	m_requestedNewEnabled = Boolean.valueOf( enabled );
+	    	if( isForwardingToParent() )
 	    	{
 	    		m_parentNodeManager.setNewEnabled( enabled );
 			}
@@ -53,7 +61,8 @@
 	    
 	    public void setChangeEnabled( boolean enabled )
 	    {
-	    	if( m_parentNodeManager != null )
+	    	m_requestedChangeEnabled = Boolean.valueOf( enabled );
+	    	if( isForwardingToParent() )
 	    	{
 	    		m_parentNodeManager.setChangeEnabled( enabled );
 			}
@@ -61,7 +70,8 @@
 	    
 	    public void setDeleteEnabled( boolean enabled )
 	    {
-	    	if( m_parentNodeManager != null )
+	    	m_requestedDeleteEnabled = Boolean.valueOf( enabled );
+	    	if( isForwardingToParent() )
 	    	{
 	    		m_parentNodeManager.setDeleteEnabled( enabled );
 			}
@@ -69,13 +79,48 @@
     	
     	public void setNodeSelected()
     	{
-    		// Only sets the flag. Unlike activated, it does not touch the menu or toolbar widgets.
+    		// Only sets the flag. Unlike activated, it does not touch the menu or toolbar widgets,
+    		// but enable setter calls made from now on reach the parent.
     		m_currentlySelectedNode = true;
     	}
     	
     	public void clearNodeSelected()
     	{
     		m_currentlySelectedNode = false;
+    	}
+    	
+    	/** Tells whether enable requests from this node may be passed on to the
+    	  * parent node manager. The parent's New, Change and Delete widgets are shared
+    	  * by all of its child nodes, so only the selected node, or a node that is in
+    	  * the middle of being deactivated, may change them.
+    	  */
+    	private boolean isForwardingToParent()
+    	{
+    		return m_parentNodeManager != null
+    			&& ( m_currentlySelectedNode || m_deactivating );
+    	}
+    	
+    	/** Passes every state requested through the enable setters on to the parent
+    	  * node manager. States that were never requested are left as the parent has them.
+    	  */
+    	private void applyRequestedStates()
+    	{
+    		if( m_parentNodeManager == null )
+    		{
+    			return;
+    		}
+    		if( m_requestedNewEnabled != null )
+    		{
+    			m_parentNodeManager.setNewEnabled( m_requestedNewEnabled.booleanValue() );
+    		}
+    		if( m_requestedChangeEnabled != null )
+    		{
+    			m_parentNodeManager.setChangeEnabled( m_requestedChangeEnabled.booleanValue() );
+    		}
+    		if( m_requestedDeleteEnabled != null )
+    		{
+    			m_parentNodeManager.setDeleteEnabled( m_requestedDeleteEnabled.booleanValue() );
+    		}
     	}
     	
 		/** Supplies a Component to be displayed within this panel.
@@ -158,7 +203,10 @@
 		{
 			// The flag is set before the reset, so isCurrentlySelectedNode already reports true
 			// inside resetMenuAndToolbarWidgets. newToolBar is ignored.
+			// States requested while this node was not selected are applied first, and the
+			// reset runs last so the implementation still has the final word.
 			m_currentlySelectedNode = true;
+			applyRequestedStates();
 			resetMenuAndToolbarWidgets( true );
 		}
 		
@@ -172,16 +220,26 @@
 		public void deactivated( boolean newToolBar )
 		{
 			// Cleared before the reset, so implementations see false during it. Rows are
-			// deselected before the widgets are disabled.
+			// deselected before the widgets are disabled. While both run, the enable setters
+			// still reach the parent so that the disabling takes effect.
 			m_currentlySelectedNode = false;
-			deSelectAllRows();
-			resetMenuAndToolbarWidgets( false );
+			m_deactivating = true;
+			try
+			{
+				deSelectAllRows();
+				resetMenuAndToolbarWidgets( false );
+			}
+			finally
+			{
+				m_deactivating = false;
+			}
 		}
 		
 		public abstract void deSelectAllRows();
 		
 		/** Used by the parent node to determine whether this child
-		  * node is currently selected.
+		  * node is currently selected. The same flag decides whether the
+		  * enable setters reach the parent node manager.
 		  */
 		public boolean isCurrentlySelectedNode()
 		{
@@ -229,4 +287,10 @@
 		protected AbstractParentNodeManager m_parentNodeManager;
 		// Boolean to indicate if we are currently processing a selected node event
 		protected boolean m_currentlySelectedNode = false;
+		// Last states requested through the enable setters; null until first requested.
+		private Boolean m_requestedNewEnabled = null;
+		private Boolean m_requestedChangeEnabled = null;
+		private Boolean m_requestedDeleteEnabled = null;
+		// True while deactivated resets the widgets, so its disabling still reaches the parent.
+		private boolean m_deactivating = false;
 	}
